The onboarding binding exposes the pager but nothing about where it stands. The activity decides the last page with a hard-coded index and advances by hand. The binding should tell from the pager's own page count whether it shows the last page, and step forward safely.

Today the binding only holds the four child views and the root; everything about page navigation lives in the activity. From what I know of the program, the activity treats `viewPager.currentItem == 2` as the last page and otherwise calls `setCurrentItem(currentItem + 1)`. That ties the button logic to an adapter that happens to have three pages. If a page is added or removed, the "get started" branch fires on the wrong page, or the button tries to step past the end. The pager already knows its page count through its adapter, so the binding is the natural place to answer "is this the last page" and "go to the next one".

I keep both helpers on the existing `viewPager` field and leave construction, `inflate` and `bind` untouched. A separate utility class could do the same, but every caller already holds an `OnboardingBinding`, and the question is about this layout's pager specifically. Callers keep compiling exactly as they do now. They can switch to the helpers at their own pace.

The edge cases are a pager with no adapter and an empty adapter. With no adapter, `isOnLastPage` returns false and `showNextPage` returns false without touching the pager. With zero items, `currentItem` is 0, and 0 never equals `itemCount - 1`, which is -1, so it is not the last page. The next index, 1, is not below 0, so `showNextPage` refuses to move. For a three-page adapter at item 1, `isOnLastPage` gives false and `showNextPage` moves to 2 and returns true. At item 2, `isOnLastPage` is true and `showNextPage` returns false, which matches what the hard-coded check gives today. With a four-page adapter at item 2, the current activity check would wrongly treat the page as last, while `isOnLastPage` correctly says false.

The header comment describing the class has to mention the new navigation helpers. Tests should pin down the null adapter, the empty adapter, the last index and a middle index, and that `showNextPage` leaves `currentItem` unchanged whenever it returns false.

@@ -2,7 +2,8 @@
  * Binds the activity_onboarding layout: a ViewPager2, a DotsIndicator, a start button and a
  * MySmallNativeView, all found under a ConstraintLayout root. Callers inflate a new tree or bind
  * an existing view. bind checks the four children in order and throws a NullPointerException
- * naming the first missing id, so every field of a returned instance is non-null.
+ * naming the first missing id, so every field of a returned instance is non-null. It also tells
+ * whether the pager shows its last page and steps it forward, based on the adapter's page count.
  */
 package app.binding;
 
@@ -53,6 +54,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the pager shows its final page. A pager without an adapter, or with an
+   * empty one, has no last page, so this returns false.
+   */
+  public boolean isOnLastPage() {
+    if (viewPager.getAdapter() == null) {
+      return false;
+    }
+    return viewPager.getCurrentItem() == viewPager.getAdapter().getItemCount() - 1;
+  }
+
+  /**
+   * Moves the pager one page forward and returns true, or returns false without moving when it
+   * already shows the last page or has no pages.
+   */
+  public boolean showNextPage() {
+    if (viewPager.getAdapter() == null) {
+      return false;
+    }
+    int next = viewPager.getCurrentItem() + 1;
+    if (next >= viewPager.getAdapter().getItemCount()) {
+      return false;
+    }
+    viewPager.setCurrentItem(next);
+    return true;
   }
 
   @NonNull
